While a file downloads, the callback gets a fresh progress text for every buffer read, usually 4096 bytes at a time. A 4 MB file produces more than a thousand calls, most of them repeating the percentage already shown, and each builds its string from a resource lookup. Callbacks that drive a visible label pay for every one. Progress reporting should pass on only texts that actually changed, and no more often than a configurable minimum interval. It must still always end on the true final figure, both when the stream completes and when the size limit stops the download.

Today `download` reports progress in two places. Before the read loop it sends the plain `net_downloading` text once. Inside the loop, after every chunk with `numRead > 0`, it calls `listener.onText` again. When `result.contentLength` is positive it appends a percentage formatted by `percentFormat`. Otherwise it appends a kilobyte count formatted by `sizeFormat`. There is no memory of what was last sent and no limit on how often it is sent. The number of callbacks therefore equals the number of reads, each of at most `bufferSize` (4096) bytes, plus one.

The waste is easiest to see with a known length. Take a content length of 4,194,304 bytes delivered in full 4096-byte reads. That is 1024 chunks. The first gives 4096 / 4194304 × 100 ≈ 0.098, shown as "0%". The whole run can only ever produce the 101 distinct texts from "0%" to "100%". The present loop still calls the callback 1024 times after the initial message, so about nine in ten calls repeat the text already on screen. Each call also looks up the string resource and runs the number format again.

With an unknown length, de-duplication helps far less. With 4096-byte reads the size text goes "4KB", "8KB", "12KB" and so on, and every chunk changes it. For this case only a time-based limit cuts the rate. So I want both: drop a text equal to the last one passed on, and hold back a changed text that arrives sooner than a minimum interval after the previous one.

The held-back texts raise a correctness point. If I simply drop updates, the last text the user sees may be stale. For example, the final "100%" could land within the interval of "99%" and never appear. So the reporter needs a separate, forced path used at the end. It always passes on the text for the final total unless that exact text is already showing. There are two endings where the count stops. One is end of stream, where `numRead < 0` sets status 16777217. The other is the size-limit break that sets 268439568. The old code reported the chunk that crossed the limit before breaking, because the progress call sits above the limit check. To keep that figure visible, the limit branch also forces the final text before it breaks. The `IOException` path gets no final text, as before. The read or write has failed there and the old code said nothing either.

Where should the state live? A last-text and last-time pair could go into fields of `AbstractDownloader` itself. But a downloader instance is reused across calls, and `download` is `final` and may well be called from more than one worker. Per-call state on the shared object would let one download suppress another's updates. Instead I create a small private inner reporter per call of `download`. It is non-static so it can use the existing `percentFormat`, `sizeFormat` and `context` without copying them. It holds the listener, the prefix text, the content length, the interval, and the last text and time it emitted. The formatting expressions move into it unchanged, with the same `DecimalFormat` patterns, the same float arithmetic and the same "%" suffix. Any text it does emit is therefore exactly what the old loop would have produced for that total.

The reporter looks up the prefix once, in its constructor, and only when a listener is present. The old code never touched `context.getString` when `listener` was null, and I keep that property. Every reporter method returns at once for a null listener. The loop itself no longer needs its own null check or the local `contentLength` copy. That local is only used by the progress code, so it goes away with it.

For the clock I use `System.nanoTime`, not wall-clock time, because the interval must not jump when the device clock is adjusted mid-download. The interval is kept in milliseconds and compared against the nanosecond difference scaled by 1,000,000. The `start` call records the time of the initial plain message. The first changed progress text is therefore also subject to the interval, which is consistent and harmless at the default.

The interval becomes a setting next to `maxBytes`, with a final getter and setter in the same style. The default is 250 ms. That is fast enough that a visible label still looks live, and slow enough to take a typical download down to a handful of updates per second. It follows the `maxBytes` convention: a value of zero or less turns off the time limit. The duplicate filter stays on in every case, because a repeated identical text is never useful to a callback whose only input is the text.

Take a small example with a known length: content length 1536, delivered in one 1536-byte read and then -1. Under the present code the callback sees the plain prefix, then the prefix followed by "100%". Under the new code `start` sends the prefix. The 1536-byte chunk yields "100%", which differs from the last text but arrives within 250 ms, so it is held back. The -1 read then calls `finish`, which sends the "100%" text. The callback sees exactly the same two texts as before.

Now the 4 MiB example, with reads arriving faster than one per 250 ms over about two seconds. The present code produces 1025 calls. The new code produces the start text, roughly eight interval-spaced percentages, and the final "100%" from `finish`. With the interval set to zero it produces the start text plus at most the 101 distinct percentages. The final "100%" is either already the last one sent or is sent by `finish`.

In the size-limit case, suppose `maxBytes` is 5,242,880 with an unknown length. The chunk that takes `readTotal` past the limit is first passed to `update`, which may hold it back. The limit branch then calls `finish` with the same total, so the last text shows the crossing total in KB, as the old code did. Nothing about the output stream changes. That chunk is still not written, earlier chunks stay written, and `out.flush()` still runs after the break, so the existing comments there remain true.

Callers see no signature change. `download` keeps its parameters, return values and status codes. `getMaxBytes` and `setMaxBytes` are untouched, and `HttpDownloader` still reads `getMaxBytes()` in its `fetch` for its content-length check. The only observable difference is fewer `onText` calls, each carrying a text that the old code would also have sent. A caller that relies on one callback per chunk would notice. A progress label should not rely on that, and setting the interval to zero restores per-change behaviour.

A test should drive `download` through a stub `fetch` that returns an in-memory stream and a recording `StringCallback`. It should pin these down: the first text is the bare prefix; no two consecutive recorded texts are equal; with a known length the last text ends in "100%"; with an unknown length the last text matches the `sizeFormat` output for the full byte count. It should also check that with `maxBytes` below the stream size the last text reflects the crossing total while the status is 268439568. Finally, with the interval at zero the recorded texts for a 4096-byte-chunked known-length stream should be the bare prefix followed by exactly the distinct percentages in order.

@@ -29,6 +29,13 @@
 	private long maxBytes = 5 * 1024 * 1024;
 	private int bufferSize = 4096;
 
+	/**
+	 * Minimum time in milliseconds between two progress texts passed to the
+	 * callback during download. A value of zero or less passes on every changed
+	 * text; a text equal to the last one passed on is never repeated.
+	 */
+	private long progressIntervalMs = 250;
+
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
 
@@ -49,10 +56,9 @@
 				is = result.stream;
 
 				// Read into the stream.
-				if (listener != null) {
-					listener
-							.onText(context.getString(R.string.net_downloading));
-				}
+				final ProgressReporter progress = new ProgressReporter(listener,
+						result.contentLength, progressIntervalMs);
+				progress.start();
 				final BufferedInputStream bis = new BufferedInputStream(is,
 						bufferSize);
 
@@ -60,7 +66,6 @@
 
 				int numRead = 0;
 				long readTotal = 0L;
-				final long contentLength = result.contentLength;
 				do {
 					// Read from the http stream till -1.
 					numRead = bis.read(buffer, 0, buffer.length);
@@ -73,27 +78,10 @@
 						// Keep track of total bytes read so that the
 						// callback can show progress: a percentage if the
 						// content length is known, else the size read so far.
+						// Only changed texts are passed on, spaced by the
+						// progress interval.
 						readTotal = readTotal + numRead;
-						if (listener != null) {
-
-							// Update the callback with progress.
-							if (contentLength > 0) {
-								// Example: 1536 of 4096 bytes gives 37.5, shown as "38%".
-								listener
-										.onText(context
-												.getString(R.string.net_downloading)
-												+ percentFormat
-														.format(((float) readTotal / contentLength) * 100f)
-												+ "%");
-							} else {
-								// Example: 3000 bytes gives 2.93, shown as "3KB"; 1536000 bytes
-								// gives "1,500KB".
-								listener
-										.onText(context
-												.getString(R.string.net_downloading)
-												+ sizeFormat.format(readTotal / 1024.0F));
-							}
-						}
+						progress.update(readTotal);
 
 						// Avoid reading / caching too large files,
 						// as we're not waiting for content-length
@@ -101,6 +89,9 @@
 						if ((maxBytes > 0) && (readTotal > maxBytes)) {
 							// The chunk that crosses the limit is not written, but earlier chunks
 							// already are.
+							// Show the total that crossed the limit, even if the
+							// last update was held back.
+							progress.finish(readTotal);
 							status = 268439568;
 							break;
 						}
@@ -113,6 +104,8 @@
 
 					// Set return status if success.
 					if (numRead < 0) {
+						// Always end on the final total, even if held back.
+						progress.finish(readTotal);
 						status = 16777217;
 						break;
 					}
@@ -153,8 +146,93 @@
 		this.maxBytes = maxBytes;
 	}
 
+	public final long getProgressIntervalMs() {
+		return progressIntervalMs;
+	}
+
+	public final void setProgressIntervalMs(long progressIntervalMs) {
+		this.progressIntervalMs = progressIntervalMs;
+	}
+
 	@Override
 	public abstract DownloadResult fetch(final String url,
 			StringCallback listener);
 
+	/**
+	 * Passes download progress to a callback for a single call of download. A
+	 * text is passed on only when it differs from the last one passed on, and
+	 * no sooner than the interval after it. finish always passes on the text of
+	 * the final total unless that text is already shown.
+	 */
+	private final class ProgressReporter {
+
+		private final StringCallback listener;
+		private final String prefix;
+		private final long contentLength;
+		private final long intervalMs;
+
+		private String lastText;
+		private long lastNanos;
+
+		ProgressReporter(final StringCallback listener,
+				final long contentLength, final long intervalMs) {
+			this.listener = listener;
+			this.prefix = (listener != null) ? context
+					.getString(R.string.net_downloading) : null;
+			this.contentLength = contentLength;
+			this.intervalMs = intervalMs;
+		}
+
+		void start() {
+			if (listener != null) {
+				emit(prefix);
+			}
+		}
+
+		void update(final long readTotal) {
+			if (listener == null) {
+				return;
+			}
+			final String text = format(readTotal);
+			if (text.equals(lastText)) {
+				return;
+			}
+			if ((intervalMs > 0)
+					&& ((System.nanoTime() - lastNanos) < intervalMs * 1000000L)) {
+				// Too soon after the last text; finish catches up at the end.
+				return;
+			}
+			emit(text);
+		}
+
+		void finish(final long readTotal) {
+			if (listener == null) {
+				return;
+			}
+			final String text = format(readTotal);
+			if (!text.equals(lastText)) {
+				emit(text);
+			}
+		}
+
+		private String format(final long readTotal) {
+			if (contentLength > 0) {
+				// Example: 1536 of 4096 bytes gives 37.5, shown as "38%".
+				return prefix
+						+ percentFormat
+								.format(((float) readTotal / contentLength) * 100f)
+						+ "%";
+			}
+			// Example: 3000 bytes gives 2.93, shown as "3KB"; 1536000 bytes
+			// gives "1,500KB".
+			return prefix + sizeFormat.format(readTotal / 1024.0F);
+		}
+
+		private void emit(final String text) {
+			listener.onText(text);
+			lastText = text;
+			lastNanos = System.nanoTime();
+		}
+	}
+
 }
